When the biometric prompt comes back as Disabled, the payment security screen offers to take the user to the system security settings. Android does not guarantee that every device has that page. On a device without it, choosing the dialog's action throws and probably closes the app in the middle of payment setup. The action should take the user to the closest settings page the device does have. If no settings page can be opened, a short message should tell the user to turn on biometrics in the system settings themselves. Devices that have the security page should behave as they do today.

When the prompt result is BiometricAuthResult.Disabled, the screen shows EnableSystemBiometricDialog, and the dialog's action calls startActivity with an Intent for Settings.ACTION_SECURITY_SETTINGS. Nothing around that call handles failure. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. In that case startActivity throws ActivityNotFoundException.

The exception leaves the dialog's action lambda uncaught. That lambda probably runs from a click listener on the main thread, so the app most likely crashes. The timing is poor, because a user who reaches this branch has just been told that biometrics are off at the system level and is following the app's own advice to turn them on. Devices with a heavily customised or stripped-down settings app are where I would expect this.

The first thing I want is a sensible second destination. Settings.ACTION_SETTINGS opens the main settings page, from which the user can find the biometric options by hand. It is one or two steps further away than the security page, but it serves the same goal, so I try it only after the security page has failed. The platform gives the same warning for the main page, so I cannot treat it as a guaranteed last step. If it fails too, the user should see a message instead of nothing, because a button that silently does nothing looks like a broken app.

I considered asking the package manager through resolveActivity before starting anything. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity would still open, unless the manifest declares the query. A wrong null here would send users to the fallback on devices that have the security page, which is worse than today. Trying the start and catching the failure asks the system the question that matters, and it needs no manifest entry.

I catch only ActivityNotFoundException. It is the documented sign that no page matches the action, and it is the one case in which moving on to the next page is clearly right. A broader catch would also hide unrelated mistakes behind a message about missing settings, and those should stay visible.

The order of the pages is the real policy, so I keep it in one private list in the companion object, SYSTEM_SETTINGS_ACTIONS, with the security page first. openSystemSecuritySettings walks that list with any, which stops at the first page that starts. That short circuit matters, because without it a normal device would open both pages on top of each other. The single attempt sits in tryOpenSettingsPage, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException.

Take a device that has the security page. Under the present lines the action starts android.settings.SECURITY_SETTINGS, and the user lands there. Under the new lines the first attempt starts the same action and returns true, so any stops, the main page is never tried and no message appears. Now take a device that has only the main page. The present call throws ActivityNotFoundException. With the new lines the first attempt returns false, the second starts android.settings.SETTINGS and returns true, and again no message is shown.

On a device with neither page, both attempts return false, and a CommonDialog titled 無法開啟系統設定 asks the user to turn on biometrics in the device's system settings. I show it through safeShow(), and its only button closes it with an empty handler. EnableSystemBiometricDialog may still be closing when its action runs; the message is a separate dialog, so I do not expect a conflict, but the order in which the two appear is worth checking on a device. None of these paths writes the biometric setting, so a failed attempt to open settings cannot change what is stored for the user.

The other screens that start this one do so through launch, for example after a payment password reset, and they are unaffected because I only add a private list beside it in the companion object. Two comments need attention. The description at the top of the file promises only the security settings, and the comment in the Disabled branch says the action opens the device security settings. Both would be incomplete once there is a fallback, so they should mention it.

A test should pin down three situations by controlling which settings actions can be started. With the security page available, exactly one activity is started, and it carries the security action. With only the main page available, the started activity carries the main settings action and no message dialog is shown. With neither available, nothing is started, no exception escapes and the message dialog appears. The first case deserves the most care, because it protects the devices that already work from being sent to a less useful page.

@@ -4,11 +4,14 @@
  * which debounces it and sends back the state that was asked for through showBiometricAuthPrompt.
  * That state is confirmed with a system biometric prompt. Only after a successful prompt is the
  * new state saved, which updates the switch image through biometricEnableState. Errors go to the
- * injected trouble handler, and a Disabled result offers to open the system security settings.
+ * injected trouble handler, and a Disabled result offers to open the system security settings. On
+ * a device without that page the main settings page is opened instead, and if that is missing too,
+ * a message asks the user to turn biometrics on in the system settings themselves.
  */
 package com.bratetec.member.feature.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -148,18 +151,61 @@
                 }
                 is BiometricAuthResult.Disabled -> {
                     // Biometrics are unavailable at the system level, so the dialog's action opens
-                    // the device security settings for the user to turn them on.
+                    // the device security settings, or the closest page the device has, for the
+                    // user to turn them on.
                     EnableSystemBiometricDialog.show(this) {
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        openSystemSecuritySettings()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the first page of SYSTEM_SETTINGS_ACTIONS that exists on this device. If there is none,
+     * the user is told to go to the system settings without the app's help.
+     */
+    private fun openSystemSecuritySettings() {
+        // any stops at the first page that opens, so at most one page is started.
+        val isSettingsPageOpened = SYSTEM_SETTINGS_ACTIONS.any { tryOpenSettingsPage(it) }
+        if (!isSettingsPageOpened) {
+            showSystemSettingsUnavailableDialog()
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the action. The start is simply attempted, because
+     * asking the package manager first can miss pages that package visibility rules hide.
+     */
+    private fun tryOpenSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSystemSettingsUnavailableDialog() {
+        CommonDialog(this) {
+            setTitle("無法開啟系統設定")
+            setMsg("請自行前往裝置的系統設定開啟生物辨識")
+            positiveButton("確定") {}
+        }.safeShow()
+    }
+
     override fun requireEnteringBackgroundAuthCheck() = true
 
     companion object {
+        /**
+         * Settings pages where biometrics can be turned on, closest one first. Android does not
+         * guarantee that any of them exists on a given device.
+         */
+        private val SYSTEM_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
         /**
          * Starts the screen with no extras; everything it shows comes from the view model and the
          * injected helpers.
